The routing tests only check that the expected screen's start line appears somewhere in the transcript. A route that opened its screen and then a second one, or opened the same screen twice, would still pass. Each known topic type and each group kind should be shown to start exactly one screen besides the router itself, so that extra navigation from a route is caught.

Today the known-type test and the group-kind test both rely on `shown.contains(...)` for the expected start line, such as "start com.priritro.appstore.phone.ui.TbCourseActivity {" or the full ChannelSubjectAdvertActivity line with `{start_activity_zt_id=msjx_g1}`. A contains check says the wanted screen was opened. It says nothing about what else was opened. If the router forwarded to TbCourseActivity and also fell through to another branch, or the fetch callback started the screen a second time, the transcript would still contain the expected line and the test would stay green. The unknown-topic test already handles the opposite case. It removes the TOPICS start line with `shown.replace(TOPICS, "")` and asserts no "start com." is left. The known routes have no matching check for the positive side.

I reuse that same idea and count instead of testing for presence. A private static helper removes the TopicsActivity start step the same way the unknown-topic test does, then counts how many times "start com." occurs in what is left. Each known route then asserts the count is exactly 1. I keep the count in a helper rather than repeating the replace-and-scan loop after every run, because it is used five times. I compare with `assertEquals(shown, 1, ...)` so a failure prints the whole transcript, as the existing assertions do. That needs the static import of `assertEquals`. I leave the unknown-topic test's `assertFalse` as it is. It already states the zero case directly, and rewriting it would add nothing.

The count is taken after every run. That means the zt_tb, zt_special and zt_summer runs in the first test, and both the ztgroup and msjxgroup runs in the group test. For the group kinds there is no wait step, so the count there covers what happens on the direct path. That fits the test name's "without a fetch". The helper scans with `indexOf(..., at + 1)`, so consecutive matches are each counted once and the loop ends when `indexOf` returns -1. The replace only strips the router's own start step because TOPICS ends in a space. That is the same assumption the unknown-topic check already makes.

Take the zt_tb run. If its transcript holds the TopicsActivity start line, one "start com.priritro.appstore.phone.ui.TbCourseActivity {...}" line and the finish line, then after stripping TOPICS exactly one "start com." remains. The count is 1 and the test passes, as it does today. Now suppose the same run also held a line "start com.priritro.appstore.phone.ui.SpecialActivity {...}". Today every contains check still holds and the test passes. With the count, the result is 2 and the assertion fails, showing the transcript.

No existing assertion is loosened or removed, and the comments in both tests stay true. The only new name is the private helper, so no other file is affected.

@@ -6,6 +6,7 @@
  */
 package com.priritro.appstore.phone.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +34,17 @@
             assertTrue(extra + "\n" + shown, shown.contains(extra));
         }
         assertTrue(shown, shown.contains("finish com.priritro.appstore.phone.ui.TopicsActivity"));
+        assertEquals(shown, 1, otherScreensStarted(shown));
 
         shown = run(TOPICS + "start_activity_zt_id=zt_special", "wait");
         assertTrue(shown, shown.contains("start com.priritro.appstore.phone.ui.SpecialActivity {"));
         assertTrue(shown, shown.contains("gradeTitle=专项突破") && shown.contains("kind=special") && shown.contains("note=二年级"));
+        assertEquals(shown, 1, otherScreensStarted(shown));
 
         shown = run(TOPICS + "start_activity_zt_id=zt_summer", "wait");
         assertTrue(shown, shown.contains("start com.priritro.appstore.phone.ui.SummerTrainActivity {"));
         assertTrue(shown, shown.contains("course_play_grade_id=grade_3"));
+        assertEquals(shown, 1, otherScreensStarted(shown));
     }
 
     @Test
@@ -49,8 +53,23 @@
         // transcript, which is what the test name means by no fetch.
         String shown = run(TOPICS + "start_activity_zt_id=msjx_g1 config_kind=ztgroup");
         assertTrue(shown, shown.contains("start com.priritro.appstore.phone.ui.ChannelSubjectAdvertActivity {start_activity_zt_id=msjx_g1}"));
+        assertEquals(shown, 1, otherScreensStarted(shown));
         shown = run(TOPICS + "start_activity_zt_id=msjx_g1 config_kind=msjxgroup");
         assertTrue(shown, shown.contains("start com.priritro.appstore.phone.ui.TeacherSelectionActivity {start_activity_zt_id=msjx_g1}"));
+        assertEquals(shown, 1, otherScreensStarted(shown));
+    }
+
+    /**
+     * Counts the screens started besides TopicsActivity itself, so a route that opens a second
+     * screen, or its own screen twice, does not pass on the contains checks alone.
+     */
+    private static int otherScreensStarted(String shown) {
+        String rest = shown.replace(TOPICS, "");
+        int count = 0;
+        for (int at = rest.indexOf("start com."); at >= 0; at = rest.indexOf("start com.", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
